The tests that check the "Please add text" refusals rely almost entirely on the toast, so a tool that shows the toast but still does something would pass. In the no-sticker test, the menus are checked only once, at the end. A later menu button could hide a menu that an earlier one wrongly opened, so that check can miss it. The delete test says a colour tap with nothing selected leaves the remaining sticker unchanged, but never checks this, and it can be passed by a stale toast. Each refusal should be shown to change nothing.

Several tests here check that text tools refuse to work when no sticker is selected. Today those tests mostly confirm the refusal by the toast text "Please add text". A handler that shows the toast and then goes on to apply a colour, open a menu or store a typeface would satisfy them. That is the weakness I want to close: each refusal should show that nothing changed, not only that a message appeared.

The clearest gap is in withoutAStickerTheTextToolsSayPleaseAddText. The tool list mixes the menu buttons text_color, text_font, text_size, text_format and text_shadow with tools inside the menus. Only after both loops have finished does the test assert that textColorScrollView, textFontScrollView and textSizeSeekBar are INVISIBLE. Menu buttons in an editor like this probably close the other menus when they open their own. Suppose text_color wrongly opened its menu and text_font then hid it again. The final check would see INVISIBLE (4) and pass, even though the colour menu was VISIBLE (0) for a while. A single check at the end cannot tell "never opened" from "opened and later closed".

So I move that check into the loops and run it after every tool and after each of the two seek bars. The end-of-test check then becomes a repeat of the check made after the last seek bar, so I remove it along with its comment rather than keep a duplicate. Nothing is loosened. The same three visibilities are still checked, now eleven times instead of once, and the last of those runs at the same point as the old final check.

While the loops are open, I also check the rest of the state a refused tool must leave alone. textStickerCount must stay 0 and textItem must stay null, because a refusal must not create or select a sticker. editor.currentTypeface must stay the same instance it was before any tool was touched, since font0 is in the list and must not quietly store a typeface. The saved text must also be unchanged.

For the typeface and the saved text, I take the values before the first tool and compare against them. I do not assert null for either. The savedText comment says it gives null before anything has been saved, but I would rather not depend on what EffectView might write to that preference when it starts. Comparing against a snapshot catches any change a tool makes without guessing the starting value. The same reasoning applies to currentTypeface, whose initial value is set elsewhere and may well be non-null. I use assertSame for the typeface because the styling test already treats it as an instance that is stored and applied.

I keep these checks in one private helper next to savedText at the end of the class. It takes the typeface and saved text snapshots and asserts the count, the selection, the typeface, the saved text and the three menu visibilities. Both loops call it after their toast assertion. The comment in the first loop says why the check runs on every pass. Otherwise a later reader may be tempted to fold it back into a single check at the end.

The second gap is in deleteRemovesTheStickerAndTheLastOneHidesTheTextMenus. After the selected sticker is deleted, the comment says a colour tap gives the toast and leaves first unchanged. The code only clicks red and reads the latest toast. Nothing compares first's text colour before and after. Unlike the no-sticker test, there is also no ShadowToast.reset() before the click, so any earlier toast with that text would satisfy the assertion. I record first.textView.getCurrentTextColor() before the tap, reset the toasts, and after the tap assert that the colour is the same and that textItem is still null. If the tap wrongly reached first, its colour would become 0xffff0000, as the styling test shows red gives, and the new assertion would fail. The old lines would have passed.

The same test ends by checking that the last delete hides the text strip and the open colour menu. The natural next step is to check what a tool does once no stickers are left. A refusal there should also leave the menu closed. So after the last delete, I reset the toasts, click text_color, and expect the toast while textColorScrollView stays INVISIBLE. This pins down that deleting the last sticker leaves no stale selection for the menu button to act on. Deleting the selected sticker already left textItem null, and the earlier assertions show that.

I considered checking the text_format and text_shadow menus too. This class exposes no fields for them, and I do not want to invent names. The three menus it does expose are the ones the old final check covered, so I cover exactly those. I leave the toast assertions, the seek bar progress of 7 and the order of the tool list as they are. None of the existing expectations change. The tests only gain assertions, and every new one describes a refused tool or tap doing nothing.

@@ -159,15 +159,26 @@
         assertSame(root, first.getParent());
         assertNull(editor.textItem);
         assertEquals(View.VISIBLE, editor.textScrollView.getVisibility());
-        // With nothing selected, a colour tap gives the toast and leaves first unchanged.
+        // With nothing selected, a colour tap gives the toast and leaves first unchanged. The
+        // reset keeps a toast from earlier in the test from passing the check.
+        int firstColor = first.textView.getCurrentTextColor();
+        ShadowToast.reset();
         click(R.id.red);
         assertEquals("Please add text", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstColor, first.textView.getCurrentTextColor());
+        assertNull(editor.textItem);
 
         first.deleteButton.performClick();
         assertEquals(0, editor.textStickerCount);
         assertNull(first.getParent());
         // The last delete hides both the strip and the open colour menu as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, editor.textScrollView.getVisibility());
+        assertEquals(View.INVISIBLE, editor.textColorScrollView.getVisibility());
+
+        // With no sticker left, the colour menu button refuses instead of reopening its menu.
+        ShadowToast.reset();
+        click(R.id.text_color);
+        assertEquals("Please add text", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, editor.textColorScrollView.getVisibility());
     }
 
@@ -226,21 +237,24 @@
         // the toast.
         int[] tools = {R.id.text_color, R.id.text_font, R.id.text_size, R.id.text_format,
                 R.id.text_shadow, R.id.red, R.id.bold, R.id.font0, R.id.shadow_color1};
+        // The state a refused tool must leave alone, taken before any tool is touched.
+        Typeface typeface = editor.currentTypeface;
+        String saved = savedText();
         for (int id : tools) {
             // Without the reset, a toast left over from the previous tool would pass the check.
             ShadowToast.reset();
             click(id);
             assertEquals("Please add text", ShadowToast.getTextOfLatestToast());
+            // Checking after every tool matters: a later menu button may hide a menu that an
+            // earlier one opened by mistake, so a single check at the end can miss it.
+            assertRefusedWithoutChange(typeface, saved);
         }
         for (int id : new int[] {R.id.textsizeseekbar, R.id.textshadowseekbar}) {
             ShadowToast.reset();
             ((SeekBar) editor.findViewById(id)).setProgress(7);
             assertEquals("Please add text", ShadowToast.getTextOfLatestToast());
+            assertRefusedWithoutChange(typeface, saved);
         }
-        // Because the menu buttons only give the toast, none of the menus opened.
-        assertEquals(View.INVISIBLE, editor.textColorScrollView.getVisibility());
-        assertEquals(View.INVISIBLE, editor.textFontScrollView.getVisibility());
-        assertEquals(View.INVISIBLE, editor.textSizeSeekBar.getVisibility());
     }
 
     private void click(int id) {
@@ -293,4 +307,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TextViewData", Context.MODE_PRIVATE)
                 .getString("isCommingfromPreviousActivity", null);
     }
+
+    /**
+     * After a tool answered "Please add text", this checks that it changed nothing: no sticker
+     * exists or is selected, the typeface and the saved text are what they were before, and none
+     * of the text menus opened.
+     */
+    private void assertRefusedWithoutChange(Typeface typeface, String saved) {
+        assertEquals(0, editor.textStickerCount);
+        assertNull(editor.textItem);
+        assertSame(typeface, editor.currentTypeface);
+        assertEquals(saved, savedText());
+        assertEquals(View.INVISIBLE, editor.textColorScrollView.getVisibility());
+        assertEquals(View.INVISIBLE, editor.textFontScrollView.getVisibility());
+        assertEquals(View.INVISIBLE, editor.textSizeSeekBar.getVisibility());
+    }
 }
